The adaptive grid can end up with far more columns than the layout wants. On a wide screen or tablet it may pick up to eight columns more than the current count, and an app cannot say "never show more than N columns". That makes track tiles tiny and unreadable on large displays.

It should be possible to set an upper limit on the number of columns the manager chooses for itself. The limit should hold whether the count comes from the width-based search or is just carried over, and it should take effect at once if the grid is already on screen. Without a limit, behaviour stays exactly as today.

Today `computeSpanCount` starts from the span count it is given. When a `RecyclerView` is attached, has a width, and adaptive columns are enabled, it tests every count from that value up to `spanCount + 9` (exclusive). For each count it measures how far the resulting column width is from the base column width. It stops early once the difference starts growing again. The only upper bound is that hard-coded `spanCount + 9`, so on a very wide view the manager can settle on up to eight more columns than it started with. A caller has no way to cap that.

I want to add an optional maximum column count, held in a new `maxSpanCount` field that defaults to `Integer.MAX_VALUE`. The default means "no limit", so nothing changes for the activity that builds this manager with the `track_columns` integer from resources. The existing local variable in the loop is also called `maxSpanCount`, which would shadow the field. I will rename the local to `spanCountLimit` and make it an inclusive bound, `Math.min(spanCount + 8, maxSpanCount)`, tested with `<=`. With the field at its default, `spanCount + 8` inclusive covers exactly the same counts as the old `< spanCount + 9`. Writing it this way also avoids computing `maxSpanCount + 1`, which would overflow at `Integer.MAX_VALUE`.

Bounding the search is not enough on its own. If the starting `spanCount` is already above the maximum, the loop does not run at all and `computedSpanCount` keeps the starting value. The same is true on the other paths: no view, zero width, or adaptive columns disabled. So I will also clamp the return value with `Math.min(computedSpanCount, maxSpanCount)`. That makes the limit hold however the count was reached, including the deferred recomputation done by `SpanUpdateListener`, since it goes through `computeSpanCount` as well. The comment at the top of the method says the value is returned "as is" in those cases, which stops being fully true, so I will reword it to mention the cap.

I considered clamping inside the overridden `setSpanCount` instead. But that would silently change what an explicit `setSpanCount` call does. It would also apply to the value the `GridLayoutManager` constructor pushes through the override, before the subclass field initialisers have even run. Limiting only the counts the manager chooses itself keeps direct calls exactly as they are now.

For callers, I will add `setMaxSpanCount` and `getMaxSpanCount`. A limit below 1 cannot produce a valid grid, and `GridLayoutManager.setSpanCount` probably rejects such values anyway. So the setter throws `IllegalArgumentException` right away instead of failing later during layout. If the manager is attached, meaning `recyclerViewRef` still holds a view, the setter recomputes and applies the span count immediately, the same way `onAttachedToWindow` does. If it is detached, the next attach recomputes anyway, so nothing more is needed.

Take the example already in the loop comment: a view width of 1440, a base column of 360, and a starting count of 3. Today the search sees a difference of 120 at 3 columns, 0 at 4, and 72 at 5, then stops and returns 4. With a maximum of 3, `spanCountLimit` is `min(11, 3) = 3`, so only 3 is tested and 3 is returned. With a maximum of 4 the result is still 4, and with no maximum it is 4 exactly as before. Now suppose the current count is already 6 and a maximum of 4 is set. The loop bound is 4, the loop never runs, `computedSpanCount` stays 6, and the final clamp returns 4.

One detail needs checking: the field initialiser `Integer.MAX_VALUE` runs after the superclass constructor. The constructor calls the overridden `setSpanCount`, but that method never reads `maxSpanCount`, so the field being briefly 0 during construction does no harm. Raising the maximum later recomputes from the current `spanCount` and searches upward from it, which matches how re-attaching behaves today.

A test should check several things. The default gives the same counts as before for a few widths. A maximum smaller than the best count caps the result. A starting count above the maximum is pulled down even when adaptive columns are disabled. Values below 1 throw. Setting the maximum while attached changes the grid's span count at once.

@@ -25,6 +25,10 @@
 	 * The column count given for the base screen width, which sets the base column width.
 	 */
 	private final int baseSpanCount;
+	/**
+	 * Upper limit for the column count chosen by this manager. Defaults to no limit.
+	 */
+	private int maxSpanCount = Integer.MAX_VALUE;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -36,8 +40,8 @@
 	 * @param spanCount
 	 */
 	protected final int computeSpanCount(int spanCount) {
-		// This value is returned as is when the view is missing, has no width yet, or adaptive
-		// columns are disabled.
+		// This value is returned as is (only capped by maxSpanCount) when the view is missing,
+		// has no width yet, or adaptive columns are disabled.
 		int computedSpanCount = spanCount;
 		
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -62,9 +66,10 @@
 					int previousWidthDifference = Integer.MAX_VALUE;
 					// Iterate a reasonable range of column counts to find the one
 					// that minimises the difference with the base column width
-					final int maxSpanCount = spanCount + 9;
+					// never going past the configured maximum column count
+					final int spanCountLimit = Math.min(spanCount + 8, maxSpanCount);
 					for (int testSpanCount = spanCount; 
-							testSpanCount < maxSpanCount; testSpanCount++) {
+							testSpanCount <= spanCountLimit; testSpanCount++) {
 						// Compute current column difference
 						int testColumnWidth = recyclerViewWidth / testSpanCount;
 						// Example: with a view width of 1440 and a base column of 360, 3 spans
@@ -95,7 +100,8 @@
 			}
 		}
 
-		return computedSpanCount;
+		// The configured maximum applies whichever way the count was obtained
+		return Math.min(computedSpanCount, maxSpanCount);
 	}
 	
 	@Override
@@ -113,6 +119,30 @@
 		
 		// Drops the view on detach, so later computations keep the count unchanged.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+	
+	/**
+	 * Returns the upper limit for the column count chosen by this manager.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+	
+	/**
+	 * Sets the upper limit for the column count chosen by this manager, and applies it
+	 * immediately if the manager is attached.
+	 * @param maxSpanCount
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 1) {
+			throw new IllegalArgumentException(
+					"Max span count should be at least 1. Provided " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(computeSpanCount(spanCount));
+		}
 	}
 	
 	@Override
